GetApplicationMetaData returns null for any manifest meta-data whose value looks like a number or a boolean, such as a numeric channel id. The manifest parser stores these values as typed values rather than strings. Callers ask for a string and should get the value's text, just as they do for ordinary string entries. Missing keys should keep their current behaviour.

Today GetApplicationMetaData checks containsKey on the application's metaData bundle and then reads the value with getString. That works only when the stored value really is a String. The manifest parser does not keep android:value as raw text. A value like "1024" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. For such keys containsKey is true, but getString finds an object of the wrong type, logs a type warning inside Bundle and returns null. The caller then gets null for a key that plainly exists. The error branch in this method never runs for these keys, so nothing from this code flags the problem. Numeric channel or app ids are a common kind of meta-data, so this hits real lookups such as the "channel" one.

The fix is to read the raw object with get and turn it into text. I keep that conversion in a small private helper placed among the other conversion helpers near GetHexFromBytes, rather than inlining a chain of instanceof checks in the lookup. I considered switching on each Bundle getter, but that would need to know the type before reading, which is exactly the information the caller doesn't have. Reading the object once and formatting it is simpler and covers every type the parser produces.

There are a few edge cases. A String value is returned as is, so existing string entries behave exactly as before. A key that is present with a null value keeps returning null, which matches what getString gave. A missing key still takes the existing branch, logs the same message and returns the empty string, so the comment there stays true. Integers, floats and booleans come back in their plain Java text form. The manifest's exact spelling is probably already gone by the time the bundle is built: "007" would most likely read back as "7", and "1.10" as "1.1". The comment on the helper says so, so nobody expects the original characters back. Values given with android:resource also arrive as Integer, so they will now yield the resource id's decimal text instead of null.

For examples, take meta-data "channel" with android:value="1024". The present lines return null; the new lines return "1024". A key with android:value="beta" returns "beta" under both. A key with android:value="true" goes from null to "true".

This is a caller-visible change by design. The test asserting null for "number" probably relies on that key holding a numeric value, so it has to be updated to expect the number's text. A test should cover one numeric, one boolean and one string entry, plus a missing key still giving the empty string.

@@ -204,7 +204,9 @@
 		// A missing key is logged and yields an empty string rather than null.
 		if (appInfo.metaData.containsKey(name))
 		{
-			ret = appInfo.metaData.getString(name);
+			// The manifest parser stores numeric, boolean and float values typed, so getString
+			// alone would give null for them; the raw value is read and turned back into text.
+			ret = MetaDataValueToString(appInfo.metaData.get(name));
 		}
 		else
 		{
@@ -260,6 +262,21 @@
 		return ret;
 	}
 
+	private static String MetaDataValueToString(Object value)
+	{
+		// A key present with no value keeps the null that getString returned for it.
+		if (value == null)
+			return null;
+
+		if (value instanceof String)
+			return (String) value;
+
+		// Integers, floats and booleans come back in their plain Java text form, so
+		// android:value="1024" gives "1024" and "true" gives "true". Leading zeros or trailing
+		// fractional zeros written in the manifest are already lost once the value is parsed.
+		return String.valueOf(value);
+	}
+
 	public static String GetHexFromBytes(byte[] bytes)
 	{
 		final char[] hexArray =
